In debug builds the log does not show whether a request went out with a token, or what the "v" header was, and a base URL reset leaves no trace. That makes a rejected call, or one sent to the wrong server, hard to explain. Please make both visible in the debug log. The token's value must never be written, and release builds should stay silent.

The interceptor takes the token from SPUtils, sets it and "v" on the request builder, builds newRequest and hands it straight to chain.proceed. Nothing records the outcome. If the token header ends up empty, the call goes out like any other, and whoever reads the log has to guess why the server refused it. The client's own body logging probably runs earlier in the chain and so misses both headers; the order in which the interceptors are added confirms or refutes that. reset is just as quiet: it swaps retrofit and apiService, and its comment warns that an ApiService already held keeps the old base URL, yet nothing says when the switch happened or between which addresses.

The obvious alternative is to let the body logger run after the headers are set. I don't want that, because it would print the token itself, and it would change the interceptor order for the sake of two facts. A short message written once newRequest is built is enough. It reads the headers back from newRequest, so it reports what is really being sent and needs no second read of the preferences. It says only "present" or "empty" for the token. I include the method and full URL because calls can overlap, and because the host shows whether a call went through a service created before a reset.

Take a GET whose token header is empty. Today the interceptor writes nothing about it; afterwards the debug log has "Headers set on GET", the URL, then "token empty, v 58". With any non-empty token the same line ends in "token present, v 58". For reset, moving from one base URL to another is silent now and will give "Base URL reset:" with the old address, an arrow and the new one. If the configured address has not changed, the line says "still" and that address, which is useful when somebody expected a switch.

The old base URL has to be captured before retrofit is reassigned. The message comes last in reset, so if building Retrofit throws on a malformed URL, the log does not claim a switch that never took place. Both messages go through one small helper that checks ApiConfig.isDebugEnabled() and writes to OkHttp's default logger, so they land beside the library's other output and need no new import. The helper takes a lambda, so release builds don't assemble the text at all.

Callers are unaffected: the channel check and the card binding both go through RetrofitManager.instance.getApiService(), whose result stays the same, and the request passed to proceed is the same object as before. A test should pin down that the token text never appears in the message, that an empty and a non-empty token are told apart, that nothing is written when debug is off, and that reset names both addresses in the right order.

@@ -61,6 +61,13 @@
             requestBuilder.header("v", "58")
             requestBuilder.method(oldRequest.method(), oldRequest.body())
             val newRequest = requestBuilder.build()
+            // The body logger runs before these headers are set, so they are reported here. Only
+            // whether there is a token is written, never its value.
+            logDebug {
+                val tokenState = if (newRequest.header("token").isNullOrEmpty()) "empty" else "present"
+                val version = newRequest.header("v")
+                "Headers set on ${newRequest.method()} ${newRequest.url()}: token $tokenState, v $version"
+            }
             return chain.proceed(newRequest)
         }
     }
@@ -83,6 +90,8 @@
      * still uses the old base URL.
      */
     fun reset() {
+        val oldBaseUrl = retrofit.baseUrl()
+
         retrofit = Retrofit.Builder()
                 .baseUrl(ApiConfig.getApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -90,5 +99,22 @@
                 .client(okHttpClient).build()
 
         apiService = retrofit.create(ApiService::class.java)
+
+        // Logged last, so the line only appears once the new service is in place.
+        logDebug {
+            val newBaseUrl = retrofit.baseUrl()
+            if (newBaseUrl == oldBaseUrl) "Base URL reset: still $oldBaseUrl"
+            else "Base URL reset: $oldBaseUrl -> $newBaseUrl"
+        }
     }
 }
+
+/**
+ * Writes to OkHttp's default logger, in debug builds only. The message is not even built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (ApiConfig.isDebugEnabled()) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(message())
+    }
+}
